The whole layout of the form for graduates without a diploma sits in one long method. A subclass that needs a slightly different form, for example one more field beside the diploma number, has to copy the entire layout. If it only adds to what the method leaves behind, the new field lands on a separate line at the bottom. Please make it possible to change or extend a single row without repeating the others. The standard form must keep the same fields, labels, tooltips, order and line breaks, and code that creates it today must work unchanged.

setDefaultFormFields builds the entire form in one pass: it creates each field, binds it to a column of diplStudBezDip or of its related studStudijVU and smjer wrappers, and ends each row with simpleLayoutAddNewline. The header comment already describes the result as four rows, but in the code a row is only a stretch of statements between two newline calls. Nothing in the class lets anyone refer to one row on its own.

That matters because the method is public and overridable, so it looks like the natural place to adapt the form, yet it offers an all-or-nothing choice. A subclass can either call super and accept everything, or leave super out and restate every field with its name, label, length and binding. The second path means that a later correction to a label or length here silently misses the copy.

Take a subclass that wants one extra field beside brDiploma. Under the present lines it calls super.setDefaultFormFields() and then adds its field. The last thing super does is simpleLayoutAddNewline, so the new field starts a line of its own under the diploma number. With the row in its own method, the subclass overrides addZavrsetakRow, calls super, calls simpleLayoutAddSpaces(3) and adds its field. The newline comes only after the override returns, so the field sits in the fourth row, after the twelve-character diploma number.

So I give each of the four rows a protected method: addStudentRow, addStudijRow, addSmjerRow and addZavrsetakRow. setDefaultFormFields is reduced to calling them in order. The important detail is who ends the row. If each row method kept its own newline, extending a row through super would fail in exactly the way it fails today, one level down. I therefore move the newline calls into setDefaultFormFields, one after each row, and the row methods only place fields.

I consider two alternatives. Turning the local FormField variables into protected members would let a subclass adjust a field after the fact, but it would not let it place anything inside a row, which is the actual difficulty. A generic helper that takes a name, label, length and column would shorten the code, but it hides the plain create-then-bind pairs the file uses throughout and still leaves one indivisible layout. Splitting along the rows follows a structure the file already has and leaves the field statements as they are.

For the form as it stands, the sequence of calls must come out identical. JMBAGFF is created and bound, then a newline follows, then sifVUFF opens the second row, and so on until the newline after brDiplomaFF. Under the new lines the same calls run in the same order, only spread over five methods. The field names such as F.JMBAG and F.brDiploma, which saved settings or lookups probably depend on, are not touched. DiplStudBezDipFrame creates the form with new DiplStudBezDipForm(this), and that keeps compiling and gets the same form.

Two edge cases deserve a comment in the code. The layout is built while the form is being constructed, so an overridden row method runs before the subclass's own field initialisers. This is already true of an overridden setDefaultFormFields, but smaller hooks invite more overriding, so the Javadoc says that row methods must not rely on the subclass's fields. The other case is removing a row: an empty override still leaves that row's newline, so a subclass that wants a row gone should override setDefaultFormFields and call only the rows it needs. That is now a handful of short calls and not a copy of the fields.

The rows also depend on the related wrappers. The rights end date is bound to studStudijVU, and the direction's abbreviation and name are bound to smjer. I note this in the Javadoc of those two rows, so that whoever replaces one knows which fetched record stands behind it. The fetch list itself stays as it is. The header comment needs an update too, since it should now say that each row has its own method and where rows are ended.

A test should pin down two things. First, the plain form yields the same fields in the same order with a newline after each row, which a subclass that records the layout calls could check if those methods can be overridden; that still has to be confirmed in FreeForm. Second, a subclass that extends addZavrsetakRow gets its field before the final newline, with the other three rows unaffected.

@@ -3,8 +3,10 @@
  * number, with study direction, completion date and diploma number. The wrapper is created with
  * its no-argument constructor. The fetch list adds the related studStudijVU and smjer wrappers so
  * the rights end date and the direction's abbreviation and name appear next to the record's own
- * fields. Fields are arranged in four rows, and simpleLayoutAddSpaces(3) separates fields that
- * share a row.
+ * fields. Fields are arranged in four rows. Each row is filled by its own protected method, while
+ * setDefaultFormFields() orders the rows and ends each of them, so a subclass can replace or extend
+ * one row without repeating the others. simpleLayoutAddSpaces(3) separates fields that share a
+ * row.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -38,11 +40,35 @@
 		setFetchFields(new Object[] { diplStudBezDip, diplStudBezDip.studStudijVU, diplStudBezDip.smjer });
 	}
 
+	/**
+	 * Slaže retke forme i završava svaki od njih. Potklasa može nadjačati metodu pojedinog retka, a
+	 * za izostavljanje retka treba nadjačati ovu metodu. Metode redaka pozivaju se iz konstruktora,
+	 * pa se ne smiju oslanjati na polja potklase.
+	 */
 	public void setDefaultFormFields() {
+		addStudentRow();
+		simpleLayoutAddNewline();
+		addStudijRow();
+		simpleLayoutAddNewline();
+		addSmjerRow();
+		simpleLayoutAddNewline();
+		addZavrsetakRow();
+		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Prvi redak: JMBAG studenta.
+	 */
+	protected void addStudentRow() {
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 10, this);
 		addFormField(JMBAGFF, diplStudBezDip.JMBAG);
-		simpleLayoutAddNewline();
+	}
 
+	/**
+	 * Drugi redak: visoko učilište, paralelni studij i datum do kojeg traju studentska prava
+	 * (datum dolazi iz studStudijVU).
+	 */
+	protected void addStudijRow() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, diplStudBezDip.sifVU);
 		simpleLayoutAddSpaces(3);
@@ -51,8 +77,12 @@
 		simpleLayoutAddSpaces(3);
 		FormField studStudijVUDatPravaDoFF = new TextFormField("F.studStudijVUDatPravaDo", "Studentska prava na studiju do", "", 10, this);
 		addFormField(studStudijVUDatPravaDoFF, diplStudBezDip.studStudijVU.datPravaDo);
-		simpleLayoutAddNewline();
+	}
 
+	/**
+	 * Treći redak: šifra, kratica i naziv smjera (kratica i naziv dolaze iz smjer).
+	 */
+	protected void addSmjerRow() {
 		// The code field and the two unlabelled fields after it form one row and are told apart
 		// only by their tooltips.
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Smjer", "", 4, this);
@@ -64,13 +94,16 @@
 		FormField smjerNazSmjerFF = new TextFormField("F.smjerNazSmjer", "", "", 40, this);
 		addFormField(smjerNazSmjerFF, diplStudBezDip.smjer.nazSmjer);
 		smjerNazSmjerFF.setDefaultToolTip("Naziv");
-		simpleLayoutAddNewline();
+	}
 
+	/**
+	 * Četvrti redak: datum završetka studija i broj diplome.
+	 */
+	protected void addZavrsetakRow() {
 		FormField datumZavrsetakFF = new TextFormField("F.datumZavrsetak", "Datum završetka studija", "", 10, this);
 		addFormField(datumZavrsetakFF, diplStudBezDip.datumZavrsetak);
 		simpleLayoutAddSpaces(3);
 		FormField brDiplomaFF = new TextFormField("F.brDiploma", "Broj diplome", "", 12, this);
 		addFormField(brDiplomaFF, diplStudBezDip.brDiploma);
-		simpleLayoutAddNewline();
 	}
 }
